The questions list on the after-registration home screen can only be shown once; there is no way to add, insert or remove a question in place. If the list changes under the adapter, rows that move without being rebound keep their old look. Their taps also send a category_id read from the row's old position. A row that stops being first stays red with the header showing. The adapter should support in-place changes to the list. The red first-row look must always follow whichever row is first, and a tap must always open the category whose name the button shows.

Today onBindViewHolder does three things for a row, all keyed on the bind-time position. It picks the first-row look when position is 0 and otherwise restores the holder's button_background and button_text_colors. It sets the button text from questionsAfterRegModels.get(position). It then wires a button click listener and an item click listener, and both call questionsAfterRegModels.get(position).getId() inside the listener body. The list lookup happens at click time, but the index is frozen at bind time.

That works only while nothing moves. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. A row keeps whatever it was last bound with: its styling, its text and its listeners. After an insertion at the top, the row that was first now sits at position 1. It is still red and still shows do_txt, because nothing told it to restyle. Its listeners still hold position 0, so a tap reads the id of the new first model while the button shows the old model's name.

The adapter also offers no way to make such a change. The list field is public, so the fragment could mutate it and call a notify method. It would then need to know that row 0 is special and that the old first row needs an extra rebind. That knowledge belongs in the adapter, because the adapter is what decides that position 0 looks different.

Here is a concrete case. The list holds A with id 5 and B with id 7. Suppose C is inserted at index 0 and only notifyItemInserted(0) is called. Under the present code, A's row moves to position 1 but stays red with do_txt visible, so two rows look like the first. Tapping A's button runs get(0).getId() on the changed list and sends C's id. With the new code, insertQuestion(0, C) notifies the insertion and then rebinds position 1. A's row takes the branch that hides do_txt and restores the holder's stored background and text colours. Tapping it sends A's id, 5, because the listener holds A's model rather than an index.

The core fix for the click id is to read the model once at bind time into a final local, then use that model for the text and for both listeners. The text and the id then come from the same object by construction, whatever happens to positions later. I consider reading holder.getAdapterPosition() at click time instead, but reject it. It returns NO_POSITION for a holder that was bound directly rather than laid out by a RecyclerView, and the fragment test calls onBindViewHolder on a recycled holder with position 1. Capturing the model gives the same id as today for any row that has not moved, so that call behaves exactly as before.

I also stop repeating the intent-building block in both listeners. A small private helper takes the model, builds the intent for AfterRegCPListOfCountriesActivity with the same category_id extra and starts it through context.getActivity(). Both listeners keep their current roles, and the item listener still ignores its pos argument. The header comment stays accurate in saying there are two listeners that start the same activity.

The styling branch moves into its own private method that takes the holder and whether the row is first. Bind calls it with position == 0, so the rule is unchanged: the first row gets do_txt visible, the c_red background and white text, and every other row gets do_txt gone plus the holder's stored background and text colours. Keeping it in one named place makes the row-0 rule easy to read next to the update methods that depend on it.

For the list changes themselves I add four public methods. setQuestions replaces the list reference and calls notifyDataSetChanged. I assign rather than clear and refill, because the fragment passes its own list to the constructor. Clearing the shared list would empty the argument before copying if the fragment passed the same list back. addQuestion appends and notifies an insertion at the new last index. If the list was empty, that row is bound fresh as position 0 and gets the red look.

insertQuestion adds at the given index and notifies the insertion. When the index is 0 and at least one other row exists, it also calls notifyItemChanged(1). RecyclerView applies queued updates in order, so position 1 at that moment is the row that used to be first, and rebinding it strips the red look. removeQuestion removes at the index, notifies the removal and, when the removed row was the first and the list is not now empty, calls notifyItemChanged(0). That way the row that moved up is rebound as the new first row and gains the red look and do_txt. It returns the removed model so a caller can offer an undo through insertQuestion.

There are a few edge cases. Inserting at 0 into an empty list needs no extra rebind, and the size check covers that. Removing the only row leaves nothing to restyle, and the isEmpty check covers that. Inserting or removing anywhere past index 0 leaves row 0 alone, so no extra notification is needed. The shifted rows keep correct click ids because each holds its own model. Out-of-range indices throw from ArrayList exactly as a direct list change would, and I do not add a guard.

The constructor, the public fields, onCreateViewHolder, getItemCount and the per-bind typeface handling stay as they are. The fragment's constructor call and the test's direct bind of position 1 keep compiling and produce the same styling and text as now. The getItemCount comment about a single entry still holds.

A test should insert a model at index 0 into a two-item list and check that the row at position 1 comes back with do_txt gone and the holder's stored colours. Clicking that row should send the original first model's id. A second case should remove index 0 and check that the new first row is red with do_txt visible. A third should bind position 1 directly, as the fragment test does, and confirm that a click sends questionsAfterRegModels.get(1).getId() as it does now.

@@ -4,7 +4,9 @@
  * category_id. onBindViewHolder sets the font, picks row 0's look or restores the holder's stored
  * background and text colours, sets the text, and then wires two listeners that start the same
  * activity. Non-first rows get their look back only from the button_background and
- * button_text_colors values that the holder keeps.
+ * button_text_colors values that the holder keeps. The list can be changed in place through
+ * setQuestions, addQuestion, insertQuestion and removeQuestion, which also rebind the rows whose
+ * first-row look changes; each row's listeners use the model it was bound with.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -65,7 +67,30 @@
         // Only row 0 is styled here: do_txt is made visible, and the button gets the c_red
         // background and white text. Other positions get the layout's look back, since a recycled
         // holder may have shown row 0.
-        if (position == 0) {
+        applyRowStyle(holder, position == 0);
+        // The model is read once at bind time, so the text and both listeners refer to the same
+        // entry even if the row later shifts without a rebind.
+        final QuestionsAfterRegModel model = questionsAfterRegModels.get(position);
+        holder.question_after_reg_btn.setText(model.getName());
+        holder.question_after_reg_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(model);
+            }
+        });
+
+        holder.setItemClickListener(new QuestionsAfterRegItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                // The holder's pos is not read, so both listeners send the same category_id for a
+                // row.
+                openCategory(model);
+            }
+        });
+    }
+
+    private void applyRowStyle(QuestionsAfterRegHolder holder, boolean first) {
+        if (first) {
             holder.do_txt.setVisibility(View.VISIBLE);
             // c_red is looked up through the fragment's resources at bind time, so row 0 can only
             // bind while the fragment is attached.
@@ -78,31 +103,12 @@
             // properties changed in the first branch are reset here.
             holder.question_after_reg_btn.setTextColor(holder.button_text_colors);
         }
-        // The text is set after the styling branch; the name comes from the bind-time position.
-        holder.question_after_reg_btn.setText(questionsAfterRegModels.get(position).getName());
-        holder.question_after_reg_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context.getActivity(), AfterRegCPListOfCountriesActivity.class);
-                // The bind-time position picks the model. For example, the button bound at row 2
-                // sends questionsAfterRegModels.get(2).getId().
-                intent.putExtra("category_id", questionsAfterRegModels.get(position).getId());
-                context.getActivity().startActivity(intent);
-            }
-        });
-
-        holder.setItemClickListener(new QuestionsAfterRegItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-
-                Intent intent = new Intent(context.getActivity(), AfterRegCPListOfCountriesActivity.class);
-                // This is the same intent as the button listener, and the holder's pos is not
-                // read, so both listeners send the same category_id for a row.
-                intent.putExtra("category_id", questionsAfterRegModels.get(position).getId());
-                context.getActivity().startActivity(intent);
-            }
-        });
+    private void openCategory(QuestionsAfterRegModel model) {
+        Intent intent = new Intent(context.getActivity(), AfterRegCPListOfCountriesActivity.class);
+        intent.putExtra("category_id", model.getId());
+        context.getActivity().startActivity(intent);
     }
 
     @Override
@@ -112,5 +118,38 @@
         return questionsAfterRegModels.size();
     }
 
+    /**
+     * Replaces the shown questions with the given list and rebinds every row.
+     */
+    public void setQuestions(ArrayList<QuestionsAfterRegModel> questions) {
+        this.questionsAfterRegModels = questions;
+        notifyDataSetChanged();
+    }
+
+    public void addQuestion(QuestionsAfterRegModel question) {
+        questionsAfterRegModels.add(question);
+        notifyItemInserted(questionsAfterRegModels.size() - 1);
+    }
+
+    public void insertQuestion(int index, QuestionsAfterRegModel question) {
+        questionsAfterRegModels.add(index, question);
+        notifyItemInserted(index);
+        if (index == 0 && questionsAfterRegModels.size() > 1) {
+            // The row that was first now sits at position 1 and would keep the red look, so it is
+            // rebound to get the layout's look back.
+            notifyItemChanged(1);
+        }
+    }
+
+    public QuestionsAfterRegModel removeQuestion(int index) {
+        QuestionsAfterRegModel removed = questionsAfterRegModels.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !questionsAfterRegModels.isEmpty()) {
+            // The row that moved up to position 0 is rebound so it takes the first-row look.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
 
 }
